A screen that hosts the RTSP media controller has no dependable way to keep the picture button and the PTZ panel out of sight for a while, for example while it shows something of its own over the video. If it hides them itself, the next visibility or full-screen change can bring them back. Let the host ask for both to stay hidden, and check whether that is in force. When the host lifts it, each should return to the state the controller last wanted, including changes made meanwhile. Hosts that never ask must see no difference.

The controller decides the visibility of two things it does not own: a picture button, which it sets directly, and a PTZ panel, which it drives by posting a pair on the bus under PTZ_VIEW_KEY. It does so in three places: refreshPtzControl, setFullScreen and applyVisibility. Each works the value out from the current mode or the requested visibility and applies it at once. None of them asks whether the host would rather have these controls out of the way for now.

That is the gap. A host can call setVisibility(View.GONE) on its own button, but the controller does not know and overwrites it at the next opportunity. Outside full screen controlsVisible is false, so applyVisibility(View.VISIBLE) sets the button to VISIBLE and posts (false, VISIBLE) for the panel. Whatever the host hid is back, and the host cannot tell when that will happen.

The existing flag landScapePicStatus looks like a candidate, but it does not fit. When it is false, setFullScreen hides the button in both modes, yet applyVisibility never consults it, so the button still follows the controller outside full screen. It also says nothing about the PTZ panel. I know that MainActivity passes false for it today, so giving it a wider meaning would change what that screen shows. I leave it exactly as it is and add a separate switch.

Having the host set the button or the panel to null for the duration is no better. The null checks would stop the updates, but the controls would keep whatever state they had, and every change made in between would be lost. The host would then have to work out the right state for the current mode by itself, which is precisely the controller's job.

So I want a suppression that sits between deciding a visibility and applying it. The three places keep computing the value they compute now, but hand it to one of two small request methods. The request method remembers the value and applies either that value or GONE, depending on whether suppression is on. Lifting the suppression applies the remembered value. This also gathers the three near-identical bus posts into one, which is what makes the rule hold everywhere without repeating a condition.

I considered recomputing the state when the suppression ends, instead of remembering it. The present code shows why that goes wrong: in full screen, setFullScreen posts (true, GONE) for the panel, while applyVisibility(View.VISIBLE) in the same mode posts (true, VISIBLE). The mode alone does not determine the panel's state; the last request does. Remembering that request gives back what the controller really wanted last.

Take the portrait case with both controls set. Under the present lines, a host that hides the button and then sees applyVisibility(View.VISIBLE) run ends with a VISIBLE button and a posted (false, VISIBLE). With suppression on, the same call leaves the button GONE and posts (false, GONE), while VISIBLE is remembered for both. When the host lifts it, the button becomes VISIBLE and (false, VISIBLE) is posted.

Now let the mode change while suppressed. setFullScreen(true) remembers GONE for both, then applyVisibility(View.VISIBLE) remembers GONE for the button, because controlsVisible is true, and VISIBLE for the panel. The pairs posted are (true, GONE) both times. Lifting the suppression leaves the button GONE and posts (true, VISIBLE), which is the very pair the present code posts for that last call. The first element of the pair is always the current controlsVisible, so the subscriber never receives a stale mode.

The first moment of suppression needs care, since there may not have been any request yet. For the button I read its actual visibility when the suppression starts, so a button the host had already hidden comes back hidden. The panel is only reached through the bus, so there I rely on the last request and fall back to the view's own visibility when none has been made. Turning the suppression on twice must not read the button again, because it would then record GONE as the state to restore; the setter therefore returns early when nothing changes.

Views can also be swapped while the suppression is on. When a new picture button arrives, the outgoing one gets its remembered visibility back and the new one is read and hidden. When a new panel arrives, GONE is posted at once. One limit remains: if the host sets the panel to null during suppression, the controller stops posting, as it does now without a panel, so the last pair stays GONE. A host that gives up its panel should lift the suppression first.

For a host that never uses the switch, nothing moves. The request methods then apply the value they are given, with the same null checks as today. setFullScreen still handles the panel before the button, and applyVisibility still handles the button before the panel. The condensed expression in setFullScreen gives VISIBLE only when landScapePicStatus is true and fullScreen is false, and GONE in the other three combinations, which matches the nested if it replaces.

I deliberately leave the state sent to observers alone. setFullScreen reports VISIBLE to them whatever the view's actual visibility, and that describes the controller, not these two side controls. An observer that shows controls of its own can ask the controller whether suppression is in force, which is why a getter goes with the setter. The PTZ subscriber should need no change either, since (false, GONE) and (true, GONE) are both pairs it can already receive.

Two comments have to follow the behaviour. The one in refreshPtzControl promises (false, VISIBLE) outside full screen, which is no longer the whole story under suppression, so its description now mentions GONE. The class header gains a sentence on the remembered visibilities. The setter belongs on the main thread because it touches a view directly, and I say so in its documentation.

Tests should pin the portrait case and the full-screen case above, checking both the button and the posted pairs. They should also cover suppressing twice and then lifting once, a button that was already GONE beforehand, a button swapped during suppression, and a panel with no earlier request. A last test without any suppression should run setFullScreen through both values of landScapePicStatus, so that the default behaviour stays fixed. How quickly posted pairs arrive probably depends on the bus delivering on the main looper, so the tests should drain it before asserting.

@@ -6,6 +6,8 @@
  * directly: its visibility is posted on a LiveDataBus channel keyed by PTZ_VIEW_KEY, as a pair of
  * controlsVisible and a visibility value. One MediaControllerState instance is reused and posted
  * through a lazily created LiveData on each change.
+ * While the host suppresses the side controls (picture button and PTZ panel), both stay hidden and
+ * the visibility wanted for each is remembered until the suppression ends.
  */
 package com.mibetro.calverel.ui.view.rtspMediaController;
 
@@ -40,6 +42,13 @@
      * When false, setFullScreen keeps the picture button hidden in both modes.
      */
     private boolean landScapePicStatus = true;
+    /** While true, the picture button and the PTZ panel stay hidden. */
+    private boolean sideControlsSuppressed = false;
+    /** What the picture button gets back when the suppression ends. */
+    private int heldPictureVisibility = View.VISIBLE;
+    /** Last visibility requested for the PTZ panel; null until the first request. */
+    @Nullable
+    private Integer requestedPtzVisibility;
 
     private MutableLiveData<MediaControllerState> visibleLiveData;
     private MediaControllerState visibleModel;
@@ -71,7 +80,14 @@
     }
 
     public void setPictureBtn(View pictureBtn) {
+        if (sideControlsSuppressed) {
+            // The outgoing button gets its visibility back before the new one is hidden.
+            releasePictureBtn();
+        }
         this.pictureBtn = pictureBtn;
+        if (sideControlsSuppressed) {
+            holdPictureBtn();
+        }
     }
 
     public void setSupportRearCam(boolean supportRearCam) {
@@ -80,17 +96,18 @@
 
     public void setPtzControlView(View ptzControlView) {
         this.ptzControlView = ptzControlView;
-    }
-
-    /** Posts the PTZ view's visibility for the current mode again, e.g. after a new view is set. */
+        if (sideControlsSuppressed) {
+            holdPtzView();
+        }
+    }
+
+    /**
+     * Posts the PTZ view's visibility for the current mode again, e.g. after a new view is set.
+     * While the side controls are suppressed, GONE is posted instead.
+     */
     public void refreshPtzControl() {
-        if (ptzControlView != null) {
-            // Posts the same pair as setFullScreen: full screen gives (true, GONE), otherwise
-            // (false, VISIBLE).
-            LiveDataBus.getInstance()
-                    .with(PTZ_VIEW_KEY, Pair.class)
-                    .postValue(Pair.create(controlsVisible, controlsVisible ? View.GONE : View.VISIBLE));
-        }
+        // Same request as setFullScreen: GONE in full screen, otherwise VISIBLE.
+        requestPtzVisibility(controlsVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -117,19 +134,10 @@
         // Stored before the posts below and read later by setVisibility and refreshPtzControl.
         controlsVisible = fullScreen;
 
-        if (ptzControlView != null) {
-            LiveDataBus.getInstance()
-                    .with(PTZ_VIEW_KEY, Pair.class)
-                    .postValue(Pair.create(controlsVisible, controlsVisible ? View.GONE : View.VISIBLE));
-        }
-        if ( pictureBtn != null){
-            // With landScapePicStatus set, the button shows only outside full screen; otherwise it
-            // is always hidden.
-            if(landScapePicStatus)
-                pictureBtn.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-            else
-                pictureBtn.setVisibility(View.GONE);
-        }
+        requestPtzVisibility(controlsVisible ? View.GONE : View.VISIBLE);
+        // With landScapePicStatus set, the button shows only outside full screen; otherwise it
+        // is always hidden.
+        requestPictureVisibility(landScapePicStatus && !fullScreen ? View.VISIBLE : View.GONE);
         // Full-screen changes always report VISIBLE to observers, whatever the view's actual
         // visibility.
         getVisibleModel().setVisibility(View.VISIBLE);
@@ -162,6 +170,31 @@
 
     public void setmIsPtz(boolean mIsPtz) {
         this.isPtz = mIsPtz;
+    }
+
+    /**
+     * Keeps the picture button and the PTZ panel hidden until called with false, e.g. while the
+     * host shows something of its own over the video. Changes made in the meantime take effect
+     * when the suppression ends. The controller itself and the state sent to observers are not
+     * affected. Call it on the main thread.
+     */
+    public void setSideControlsSuppressed(boolean suppressed) {
+        if (sideControlsSuppressed == suppressed) {
+            // Holding twice would record the hidden state as the one to give back.
+            return;
+        }
+        sideControlsSuppressed = suppressed;
+        if (suppressed) {
+            holdPictureBtn();
+            holdPtzView();
+        } else {
+            releasePictureBtn();
+            releasePtzView();
+        }
+    }
+
+    public boolean isSideControlsSuppressed() {
+        return sideControlsSuppressed;
     }
 
     @Override
@@ -186,16 +219,58 @@
     }
 
     private void applyVisibility(int visibility) {
+        // In full screen the button is hidden whatever visibility is requested; otherwise it
+        // follows the controller.
+        requestPictureVisibility(controlsVisible ? View.GONE : visibility);
+        requestPtzVisibility(visibility);
+    }
+
+    private void requestPictureVisibility(int visibility) {
         if (pictureBtn != null) {
-            // In full screen the button is hidden whatever visibility is requested; otherwise it
-            // follows the controller.
-            pictureBtn.setVisibility(controlsVisible ? View.GONE : visibility);
-        }
-
+            heldPictureVisibility = visibility;
+            pictureBtn.setVisibility(sideControlsSuppressed ? View.GONE : visibility);
+        }
+    }
+
+    private void requestPtzVisibility(int visibility) {
         if (ptzControlView != null) {
-            LiveDataBus.getInstance()
-                    .with(PTZ_VIEW_KEY, Pair.class)
-                    .postValue(Pair.create(controlsVisible, visibility));
+            requestedPtzVisibility = visibility;
+            postPtzVisibility(sideControlsSuppressed ? View.GONE : visibility);
+        }
+    }
+
+    private void postPtzVisibility(int visibility) {
+        LiveDataBus.getInstance()
+                .with(PTZ_VIEW_KEY, Pair.class)
+                .postValue(Pair.create(controlsVisible, visibility));
+    }
+
+    private void holdPictureBtn() {
+        if (pictureBtn != null) {
+            heldPictureVisibility = pictureBtn.getVisibility();
+            pictureBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void releasePictureBtn() {
+        if (pictureBtn != null) {
+            pictureBtn.setVisibility(heldPictureVisibility);
+        }
+    }
+
+    private void holdPtzView() {
+        if (ptzControlView != null) {
+            if (requestedPtzVisibility == null) {
+                // Nothing requested so far: the panel's own visibility is the one to give back.
+                requestedPtzVisibility = ptzControlView.getVisibility();
+            }
+            postPtzVisibility(View.GONE);
+        }
+    }
+
+    private void releasePtzView() {
+        if (ptzControlView != null && requestedPtzVisibility != null) {
+            postPtzVisibility(requestedPtzVisibility);
         }
     }
 }
